On a day with no Au9999 quote yet, such as a weekend, the gold price screen replaces its stored price and change percent with nothing. The header should show the most recent available quote instead, and a response without any usable quote must leave the stored values alone.

The callback of the empty `ReqPrice` request formats the current date as `yyyy-MM-dd` and looks that one key up in the first map of `viewModel?.price?.data`. If the key is absent, both `price` and `rate` are null, and they still go to `SettingsStore.setDataValue` and `SettingsStore.setDataRate`. Since the header is drawn from that store, a successful fetch on a day without trading wipes out a good earlier value. The lookup also ignores every map after the first, so a quote for today in a second map is missed as well.

Only skipping the store when today is missing would protect old values, but a user with nothing stored would still get no price on a weekend, even when the response holds Friday's quote. I therefore pick the newest entry across all maps that is dated no later than today and has an Au9999 price. The keys are in `yyyy-MM-dd` form, so plain string comparison puts them in date order and no parsing is needed. Price and percent come from the same item, so they never describe different days.

Suppose today is 2024-06-08 and the only map holds 2024-06-07 with price "552.30" and changepercent "-0.52%". The present lines store null and null; the new ones store "552.30" and "-0.52%". If the first map also has an entry for 2024-06-08 with a price, that entry is stored, exactly as now, because `maxByOrNull` returns the first of equal keys.

If no entry qualifies, nothing is written and `updatePriceViews()` redraws from what the store already has. An entry for today whose Au9999 price is null now gives way to an earlier day. Tests should pin down a missing today, a quote in the second map, a future date being ignored, and an empty response keeping the stored values. The class comment speaks of today's price, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a gold price screen with a current-price header and a line chart of prices over a
  * selectable range. On creation the fragment binds a GoldPriceViewModel, fetches prices with an
- * empty request, stores today's Au9999 price and change percent in SettingsStore, and redraws the
+ * empty request, stores the latest Au9999 price and change percent in SettingsStore, and redraws the
  * header from that store. The range radio group calls loadPricesForDays, which requests a date
  * range and rebuilds the chart from viewModel.price in its callback. The header always reads from
  * SettingsStore, not the view model, so it shows the last stored values until a fetch completes.
@@ -56,17 +56,23 @@
         viewModel = ViewModelProvider(this)[GoldPriceViewModel::class.java]
         binding?.lifecycleOwner = this
         binding?.setViewModel(viewModel)
-        // The callback formats today's date as yyyy-MM-dd and uses it as a key into the first map
-        // of the response. If there is no entry for today, null price and rate are passed to
-        // SettingsStore.
+        // The callback stores the newest Au9999 quote dated today or earlier, since there is none
+        // for today on non-trading days. If the response has no such quote, the stored values are
+        // kept.
         viewModel?.loadPrice(ReqPrice("", "")) {
             val instance = Calendar.getInstance()
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val currentDate = sdf.format(instance.time)
-            val price = viewModel?.price?.data?.firstOrNull()?.get(currentDate)?.Au9999?.price
-            val rate = viewModel?.price?.data?.firstOrNull()?.get(currentDate)?.Au9999?.changepercent
-            SettingsStore.setDataValue(price)
-            SettingsStore.setDataRate(rate)
+            // The keys are yyyy-MM-dd dates, so string order is date order.
+            val latest = viewModel?.price?.data
+                ?.flatMap { it.entries }
+                ?.filter { it.key <= currentDate && it.value.Au9999?.price != null }
+                ?.maxByOrNull { it.key }
+                ?.value?.Au9999
+            if (latest != null) {
+                SettingsStore.setDataValue(latest.price)
+                SettingsStore.setDataRate(latest.changepercent)
+            }
             updatePriceViews()
         }
 
